In the video row of the player detail page, a video that goes from loading straight to paused never gets its touch overlay back, because only playing shows it. The paused video then has no overlay to catch taps until it next plays. The overlay should be available on a paused video too, but it must stay hidden while a playback error is still outstanding.

The listener passed to setChangeUiStateListener is where player states become changes to binding.touchOverlay. LOADING and ERROR set it to GONE, PLAY sets it to VISIBLE, and PAUSE only calls updatePlayingButtonView. PAUSE therefore inherits whatever visibility the previous state left behind. That is harmless after PLAY, but after LOADING it leaves the overlay GONE. Nothing in the listener requires a PLAY between LOADING and PAUSE, and a pause that arrives while the video is still buffering is probably the ordinary way to reach that order.

The smallest fix would be to set the overlay to VISIBLE on every PAUSE, but that breaks the sequence ERROR, PAUSE. ERROR hides the overlay deliberately, probably so that the player's reload button can receive the tap, and the page may well pause a row whose player has already failed. An unconditional VISIBLE would put the overlay back over the error view. So PAUSE has to know whether an error is still outstanding, and the PAUSE value alone does not say that. I also don't want to stop hiding the overlay on LOADING, because that would change what the user can tap while a video loads.

I will keep one private boolean, isPlaybackFailed, in the row. ERROR sets it, LOADING and PLAY clear it because both mean the player has moved past the failure, and PAUSE shows the overlay only when it is false. I could infer the failure from isControllerVisible, which ERROR sets to false, but a hidden controller does not have to mean an error, so a separate flag is clearer. The flag also has to be reset just before the listener is registered. Otherwise an error from media configured earlier in the same row could suppress the overlay for the new media if its first reported state is PAUSE.

Take the sequence LOADING, PAUSE. Today the overlay goes to GONE and stays GONE, while the play button is refreshed. With the flag, LOADING leaves isPlaybackFailed false, so PAUSE sets the overlay to VISIBLE and still refreshes the button. For ERROR, PAUSE the overlay is GONE at the end both today and afterwards, since the flag is true when PAUSE arrives. If a retry then reports LOADING followed by PAUSE, the flag has been cleared and the overlay returns. PLAY followed by PAUSE gives VISIBLE in both cases.

The comment above the listener says the overlay is shown only on PLAY, which stops being true, so it has to describe the PAUSE rule instead. PPDPlayerDetailPage reads this row's contentView as a PPDPlayerView, and that property keeps returning binding.playerView. A test should drive the listener through LOADING, PAUSE and through ERROR, PAUSE and check the overlay's visibility after each. It should also cover ERROR, LOADING, PAUSE, and a second setData call on a row whose previous media ended in ERROR.

@@ -42,6 +42,12 @@
         this,
         true
     )
+
+    /**
+     * True from an ERROR state until the player reports LOADING or PLAY again. While it is true, a
+     * PAUSE does not bring the touch overlay back.
+     */
+    private var isPlaybackFailed = false
 
     override val contentView: View get() {
         return binding.playerView
@@ -103,22 +109,32 @@
             }
 
             playerCreationWork.setAudioControllable(PlayerAudioFocusManager.PlayerAudioGroup.PURPLEDOT)
-            // The touch overlay is shown only on PLAY, while LOADING and ERROR hide it, and ERROR
-            // also clears isControllerVisible. PLAY and PAUSE both refresh the play button through
-            // updatePlayingButtonView; every other state is ignored.
+            // An error of previously configured media must not affect the new player.
+            isPlaybackFailed = false
+            // LOADING and ERROR hide the touch overlay, and ERROR also clears isControllerVisible.
+            // PLAY shows the overlay. PAUSE shows it too, because LOADING can be followed by PAUSE
+            // without a PLAY in between. Only a PAUSE after an ERROR leaves the overlay hidden,
+            // until LOADING or PLAY is reported again. PLAY and PAUSE both refresh the play button
+            // through updatePlayingButtonView; every other state is ignored.
             playerCreationWork.setChangeUiStateListener { uiState ->
                 when(uiState) {
                     PlayerUiState.LOADING -> {
+                        isPlaybackFailed = false
                         binding.touchOverlay.visibility = GONE
                     }
                     PlayerUiState.PLAY -> {
+                        isPlaybackFailed = false
                         binding.touchOverlay.visibility = VISIBLE
                         updatePlayingButtonView()
                     }
                     PlayerUiState.PAUSE -> {
+                        if (!isPlaybackFailed) {
+                            binding.touchOverlay.visibility = VISIBLE
+                        }
                         updatePlayingButtonView()
                     }
                     PlayerUiState.ERROR -> {
+                        isPlaybackFailed = true
                         binding.touchOverlay.visibility = GONE
                         isControllerVisible = false
                     }
